Order-list paging only works through one of the three queryOrderList overloads. The callback overload and the comCode overload never record whether a page is a first load or a load-more, and never attach the requested state to the reply. Even the overload that does record this keeps a single flag for the whole manager, so a reply that arrives after a newer list request gets the newer request's what value. Every order-list request should carry its own first-load or load-more choice and its state through to its reply, whichever overload sent it.

Today `isLoadMore` is a single boolean on the manager. Only the five-argument `queryOrderList` writes it: pages 1 and below set false, anything higher sets true. That same overload is the only one that calls `addTag(msgId, state)`. When a 2003 reply arrives, `onReqSuccess` copies the stored state onto the bean if the reply's msgId has an entry. It then picks what 8243 or 8241 from whatever `isLoadMore` holds at that moment.

This has two gaps. The first is coverage. The comCode overload, which the wallet screen uses with page 1 and state "D", and the callback overload both leave the flag and the tags alone. Their replies get a what value that depends on an earlier, unrelated call, and they carry no state tag. The second is timing. With one manager, suppose page 1 is requested and then page 2 is requested before page 1 answers. The page-1 reply then reads `isLoadMore == true` and is reported as 8243, a load-more. A screen would append a first page to itself.

The request's msgId is already the key the class uses to pair a reply with its request state. So I record the load-more flag the same way, in a `Map<String, Boolean>` keyed by msgId. In `onReqSuccess` the entry is removed and used. Only when the reply's msgId finds no entry does the code fall back to the manager-wide `isLoadMore`. That keeps today's behaviour for a server that does not echo the msgId.

I considered keeping the single flag and only making the other overloads write it. That fixes the coverage gap but not the ordering one. Another option is to put the flag into the request object, but the request is a wire type and I do not want to change what goes to the server.

To make all three overloads behave alike, I route them through one private helper. The helper sets `isLoadMore`, stores the per-msgId flag, calls `addTag` with the request state, and sends under 2003. The comCode overload already passes its request's state through the builder, so `getState()` works for it the same as for the others. The page rule stays exactly as it was: `pageNo > 1` means load-more, so pageNo 0 or 1 gives 8241 on success and pageNo 3 gives 8243.

Entries must not pile up for requests that fail. So `onReqFailed` also removes the entry for case 2003, using the failed bean's msgId. That bean probably carries the request's msgId the same way a successful reply does, which is worth checking. If it does not, the removal simply finds nothing, and nothing else depends on it. The what value on failure stays 8242.

Two comments become false and need mending: the class header and the field comment on `isLoadMore`. Both say that only the five-argument overload records the flag and the state. The old per-overload remarks about not touching `isLoadMore` go away with the code they described.

Two examples show the difference. First, one manager calls page 1, then page 2, and the page-1 reply arrives last. Today it gets what 8243. With the change it finds its own entry, false, and gets 8241. Second, a comCode call with page 1 after an earlier page-3 call. Today it gets 8243 and no tag. With the change it gets 8241, and the bean's tag is "D" whenever the server echoes the msgId. The existing five-argument path behaves as before in the non-overlapping case.

A test should pin down four things. Two overlapping requests on one manager each get their own what value. A reply whose msgId is unknown falls back to the most recent flag. The callback and comCode overloads now produce tagged replies. A failed 2003 request leaves no entry behind.

@@ -2,8 +2,8 @@
  * Builds order, payment and refund requests, sends each through RestManager under a numeric
  * business code, and maps the reply back in parseJson, onReqStarted, onReqFailed and onReqSuccess
  * by the same code. Every create-order variant shares code 2001, so the hooks cannot tell them
- * apart and all reach the same what values. The order list adds shared state: the five-argument
- * queryOrderList records a load-more flag and stores the request state under its msgId, and
+ * apart and all reach the same what values. The order list adds shared state: every
+ * queryOrderList overload records a load-more flag and the request state under its msgId, and
  * onReqSuccess reads both when the 2003 reply arrives. Order detail likewise reads the manager's
  * tag when its reply is parsed. Callback overloads call setmCallback before sending.
  */
@@ -38,15 +38,22 @@
 import com.cn.cylalix.tyjlsdk.utils.RequestBuilder;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderManager extends BaseManager {
 
     /**
-     * Chooses between two success what values for order-list replies; only the five-argument
-     * queryOrderList writes it, and every 2003 success reads it.
+     * Fallback choice between the two success what values for order-list replies whose msgId was
+     * not recorded; every queryOrderList overload writes it.
      */
     private boolean isLoadMore = false;
+    /**
+     * Load-more flag of each pending order-list request, keyed by the request's msgId, so that
+     * overlapping list requests each get the what value of their own page.
+     */
+    private final Map<String, Boolean> loadMoreByMsgId = new HashMap<String, Boolean>();
     private static final String TAG = "OrderManager";
 
     public OrderManager(Context mContext) {
@@ -250,9 +257,7 @@
     public void queryOrderList(String userName, String token, int pageNo, int pageSize, String state, HttpCallback callback) {
         setmCallback(callback);
         QueryOrderListRequest orderListRequest = RequestBuilder.buildQueryOrderListRequest(userName, token, pageNo, pageSize, state);
-        // This overload neither updates isLoadMore nor stores a tag, so its success what follows
-        // whatever isLoadMore an earlier call left.
-        RestManager.request(2003, orderListRequest, this);
+        requestOrderList(orderListRequest, pageNo);
     }
 
     /**
@@ -260,29 +265,30 @@
      * @Description: 查询订单列表
      */
     public void queryOrderList(String userName, String token, int pageNo, int pageSize, String state) {
-        // Pages 1 and below count as a first load, anything higher as load-more. For example
-        // pageNo 1 or 0 sets false and success gives what 8241; pageNo 3 sets true and success
-        // gives 8243.
-        if (pageNo <= 1) {
-            isLoadMore = false;
-        } else {
-            isLoadMore = true;
-        }
         QueryOrderListRequest orderListRequest = RequestBuilder.buildQueryOrderListRequest(userName, token, pageNo, pageSize, state);
+        requestOrderList(orderListRequest, pageNo);
+    }
+
+    /**
+     * @Title: queryOrderList
+     * @Description: 查询订单列表-自己配置参数
+     */
+    public void queryOrderList(String userName, String token, int pageNo, int pageSize, String state, String comCode) {
+        QueryOrderListRequest orderListRequest = RequestBuilder.buildQueryOrderListRequest(userName, token, pageNo, pageSize, state, comCode);
+        requestOrderList(orderListRequest, pageNo);
+    }
+
+    /**
+     * Records the paging mode and state of an order-list request under its msgId and sends it
+     * under 2003. Pages 1 and below count as a first load, anything higher as load-more. For
+     * example pageNo 1 or 0 gives what 8241 on success; pageNo 3 gives 8243.
+     */
+    private void requestOrderList(QueryOrderListRequest orderListRequest, int pageNo) {
+        isLoadMore = pageNo > 1;
+        loadMoreByMsgId.put(orderListRequest.getMsgId(), isLoadMore);
         // The request state is stored under the request's msgId; onReqSuccess copies it onto the
         // reply only if the reply's msgId finds an entry, so the server must echo the msgId.
         addTag(orderListRequest.getMsgId(), orderListRequest.getState());
-        RestManager.request(2003, orderListRequest, this);
-    }
-
-    /**
-     * @Title: queryOrderList
-     * @Description: 查询订单列表-自己配置参数
-     */
-    public void queryOrderList(String userName, String token, int pageNo, int pageSize, String state, String comCode) {
-        // Passes comCode to the builder, but like the callback overload it leaves isLoadMore and
-        // the stored tags untouched.
-        QueryOrderListRequest orderListRequest = RequestBuilder.buildQueryOrderListRequest(userName, token, pageNo, pageSize, state, comCode);
         RestManager.request(2003, orderListRequest, this);
     }
 
@@ -453,6 +459,8 @@
                 failedBbean.what = 8226;
                 break;
             case 2003://查询订单列表
+                // The failed request no longer needs its recorded load-more flag.
+                loadMoreByMsgId.remove(failedBbean.getMsgId());
                 mMessage.what = 8242;
                 break;
             case 2004://获取支付参数
@@ -559,9 +567,13 @@
                 if (hasTag(songponseBEan.getMsgId())) {
                     songponseBEan.setTag(getTag(songponseBEan.getMsgId()));
                 }
-                // The flag is the one the most recent five-argument queryOrderList set, not one
-                // saved with this particular request.
-                if (isLoadMore) {
+                // The flag saved with the request that carried this msgId decides the what value;
+                // a reply whose msgId was not recorded falls back to the most recent request's flag.
+                Boolean loadMore = loadMoreByMsgId.remove(songponseBEan.getMsgId());
+                if (loadMore == null) {
+                    loadMore = isLoadMore;
+                }
+                if (loadMore) {
                     mMessage.what = 8243;
                 } else {
                     mMessage.what = 8241;
